The long-press handler for the editor's buttons is hard to read and extend. For every button whose tooltip sits beside it, the code fetches a bar layout or image and never uses it, which suggests that placement depends on the bar when it does not. Choosing the label, showing the tooltip and consuming the press are all tangled in one long chain. Please separate those concerns and drop the needless dependence on the bar layouts, so that adding a button means stating only its label. Labels, tooltip placement and which presses are consumed must stay as they are.

The handler answers a long press by comparing the pressed view's id against a list of known buttons. For fifteen of them, from the menu button down to the more button, the branch does the same thing: it calls TooltipUtil.showTooltip with the editor, the pressed view and a label. The only part that truly differs from one branch to the next is the label, yet each one takes four extra lines to say so.

What makes this worse than plain repetition is the local variable at the top of each branch. The toolbar branches load editor.viewHolder.toolbarLayout into topbar, the cut, copy, paste and select-all branches load findBar into editbar, the search branches load replaceBar into searchbar, and the more branch loads menuButton into moreimage. None of these is passed to anything. A reader naturally assumes a value fetched just before a tooltip call has something to do with where the tooltip goes, and here it has nothing to do with it.

The names add their own confusion. A variable called editbar is filled from a field called findBar, and one called searchbar is filled from replaceBar. Someone trying to work out which bar owns which button could spend real time on that mismatch before noticing that the values go nowhere. Renaming the locals would only polish something that should not be there, so I want them gone, together with the ImageView, LinearLayout and RelativeLayout imports that exist for their sake.

Removing the locals alone would leave fifteen nearly identical calls, though, and the next button would still be added by copying a whole branch. The better cut is between deciding and doing. I put the decision into findAnchoredLabel, which takes a view id and returns the label for it, and leave a single showTooltip call in onLongClick. The pressed view is then passed in one place, so the anchoring rule is stated once instead of being implied fifteen times.

Some buttons do not fit that shape, because their tooltip is drawn inside the toolbar layout and not beside the button. I move their branches into showTooltipInToolbar and keep them as they stand, with the flag that starts true and is cleared in the final else. Forcing them through the same label lookup would mean returning a label and a placement together, which needs a small result type or a second lookup for a handful of cases. That is more machinery than the problem deserves.

I also consider a table from view id to label, built once in a static field. It would be compact, but it would read the ViewIds and StringIds values when the class loads instead of when the press happens. I have not checked whether those fields are compile-time constants, and the present code reads them at each press. A switch has the same open question, since case labels must be constants. Plain comparisons with early returns avoid both doubts and keep the moment of reading where it is.

The lookup needs a way to say that an id is not one of its buttons. I use zero, named NO_LABEL, because Android never gives a real resource the id zero. The label fields are probably ordinary string resource ids, going by the class name and by how they are passed to the tooltip helper, so an int return type suits them. If a label were ever zero, the press would fall through to the toolbar buttons instead of asking for a tooltip with an invalid resource, but that would already be a broken label.

Take a long press on the cut button. Under the present lines the id fails the seven toolbar comparisons, matches ViewIds.cutButton, loads findBar into editbar, shows StringIds.cut beside the pressed view and leaves flag true. Under the new lines the same seven comparisons fail inside findAnchoredLabel, the eighth returns StringIds.cut, and onLongClick passes the editor, the same view and that label to showTooltip before returning true. The user sees the same thing, and the findBar read has disappeared.

Now take the scroll-top button. Today its id fails all fifteen earlier comparisons before reaching its own branch. In the new arrangement those fifteen comparisons also fail, findAnchoredLabel returns NO_LABEL, and onLongClick hands the view and its id to showTooltipInToolbar, whose first comparison is the scroll-top one. The flag is true there, so the press is consumed as before. An id that nobody lists takes the same route, and it still depends on that flag being cleared to leave the press unconsumed.

Order deserves some care, because with a chain the first match wins. I keep the comparisons in findAnchoredLabel in their present sequence, and the toolbar lookup runs only once all of them have failed. If two view ids ever held the same value, the button that wins today would still win. The search bar's paste button keeps its own entry and goes on sharing StringIds.paste with the edit bar's, and I keep the comment that says so, since the shared label might otherwise look like a copying mistake.

There is one subtle difference in what a press touches. The fifteen anchored branches all go through editor.viewHolder today, so a press arriving while that holder is null would fail on a read whose result is discarded. With the locals gone, those presses need nothing from the holder. I do not expect a press in that state in practice, but the handler should depend only on what it uses.

The outside contract stays put. TextEditorActivity constructs the listener with itself as the only argument, and neither the constructor nor the onLongClick signature needs to move. Both helpers are private, so nothing else can come to rely on them. The lookup is static because it needs only the id, while the toolbar helper stays an instance method because it works with the editor.

A test should pin the full mapping, since a transposed label is the likeliest slip in this kind of restructuring. For each of the fifteen anchored ids it should check that showTooltip receives the pressed view and the expected label, and that onLongClick returns true. It should also check that scroll-top produces an in-layer tooltip and no anchored one, and that an unlisted id produces neither and returns false. Running the anchored cases with an empty view holder would confirm that the needless dependence is really gone.

@@ -7,9 +7,6 @@
 package com.privenex.document.text.main;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 import com.privenex.util.TooltipUtil;
@@ -17,6 +14,9 @@
 final class ToolbarLongClickListener
 	implements android.view.View.OnLongClickListener
 {
+	// No resource has the id 0, so it marks a view id without an anchored label.
+	private static final int NO_LABEL = 0;
+
 	final TextEditorActivity editor;
 
 	ToolbarLongClickListener(TextEditorActivity activity)
@@ -28,91 +28,60 @@
 	@Override
 	public final boolean onLongClick(View view)
 	{
+		int id = view.getId();
+		int label = findAnchoredLabel(id);
+		if(label == NO_LABEL)
+			return showTooltipInToolbar(view, id);
+		// The pressed view itself is passed, so the tooltip is anchored to that button.
+		TooltipUtil.showTooltip(editor, view, label);
+		return true;
+	}
+
+	// Returns the label of a button whose tooltip sits beside it, or NO_LABEL for any other id.
+	private static int findAnchoredLabel(int id)
+	{
+		if(id == ViewIds.menuButton)
+			return StringIds.menu;
+		if(id == ViewIds.undoButton)
+			return StringIds.undo;
+		if(id == ViewIds.redoButton)
+			return StringIds.redo;
+		if(id == ViewIds.saveButton)
+			return StringIds.save;
+		if(id == ViewIds.findButton)
+			return StringIds.find;
+		if(id == ViewIds.shareButton)
+			return StringIds.share;
+		if(id == ViewIds.printButton)
+			return StringIds.print;
+		if(id == ViewIds.cutButton)
+			return StringIds.cut;
+		if(id == ViewIds.copyButton)
+			return StringIds.copy;
+		if(id == ViewIds.pasteButton)
+			return StringIds.paste;
+		if(id == ViewIds.selectAllButton)
+			return StringIds.selectAll;
+		if(id == ViewIds.searchPasteButton)
+			// The search bar's paste button uses the same paste label as the edit bar's paste
+			// button.
+			return StringIds.paste;
+		if(id == ViewIds.searchPreviousButton)
+			return StringIds.searchPrevious;
+		if(id == ViewIds.searchNextButton)
+			return StringIds.searchNext;
+		if(id == ViewIds.moreButton)
+			return StringIds.more;
+		return NO_LABEL;
+	}
+
+	// Handles the buttons whose tooltip is drawn inside the toolbar layout. Returns whether the
+	// press is consumed.
+	private boolean showTooltipInToolbar(View view, int id)
+	{
 		// This starts true and is cleared only in the final else, so every listed id consumes the
 		// press.
 		boolean flag = true;
-		int id = view.getId();
-		if(id == ViewIds.menuButton)
-		{
-			RelativeLayout topbar = editor.viewHolder.toolbarLayout;
-			// Each branch passes the pressed view itself, so the tooltip is anchored to that
-			// button.
-			TooltipUtil.showTooltip(editor, view, StringIds.menu);
-		} else
-		if(id == ViewIds.undoButton)
-		{
-			RelativeLayout topbar = editor.viewHolder.toolbarLayout;
-			TooltipUtil.showTooltip(editor, view, StringIds.undo);
-		} else
-		if(id == ViewIds.redoButton)
-		{
-			RelativeLayout topbar = editor.viewHolder.toolbarLayout;
-			TooltipUtil.showTooltip(editor, view, StringIds.redo);
-		} else
-		if(id == ViewIds.saveButton)
-		{
-			RelativeLayout topbar = editor.viewHolder.toolbarLayout;
-			TooltipUtil.showTooltip(editor, view, StringIds.save);
-		} else
-		if(id == ViewIds.findButton)
-		{
-			RelativeLayout topbar = editor.viewHolder.toolbarLayout;
-			TooltipUtil.showTooltip(editor, view, StringIds.find);
-		} else
-		if(id == ViewIds.shareButton)
-		{
-			RelativeLayout topbar = editor.viewHolder.toolbarLayout;
-			TooltipUtil.showTooltip(editor, view, StringIds.share);
-		} else
-		if(id == ViewIds.printButton)
-		{
-			RelativeLayout topbar = editor.viewHolder.toolbarLayout;
-			TooltipUtil.showTooltip(editor, view, StringIds.print);
-		} else
-		if(id == ViewIds.cutButton)
-		{
-			// Edit-bar buttons (cut, copy, paste and select all) also get their tooltip beside the
-			// button.
-			LinearLayout editbar = editor.viewHolder.findBar;
-			TooltipUtil.showTooltip(editor, view, StringIds.cut);
-		} else
-		if(id == ViewIds.copyButton)
-		{
-			LinearLayout editbar = editor.viewHolder.findBar;
-			TooltipUtil.showTooltip(editor, view, StringIds.copy);
-		} else
-		if(id == ViewIds.pasteButton)
-		{
-			LinearLayout editbar = editor.viewHolder.findBar;
-			TooltipUtil.showTooltip(editor, view, StringIds.paste);
-		} else
-		if(id == ViewIds.selectAllButton)
-		{
-			LinearLayout editbar = editor.viewHolder.findBar;
-			TooltipUtil.showTooltip(editor, view, StringIds.selectAll);
-		} else
-		if(id == ViewIds.searchPasteButton)
-		{
-			LinearLayout searchbar = editor.viewHolder.replaceBar;
-			// The search bar's paste button uses the same paste label as the edit bar's paste
-			// button.
-			TooltipUtil.showTooltip(editor, view, StringIds.paste);
-		} else
-		if(id == ViewIds.searchPreviousButton)
-		{
-			LinearLayout searchbar = editor.viewHolder.replaceBar;
-			TooltipUtil.showTooltip(editor, view, StringIds.searchPrevious);
-		} else
-		if(id == ViewIds.searchNextButton)
-		{
-			LinearLayout searchbar = editor.viewHolder.replaceBar;
-			TooltipUtil.showTooltip(editor, view, StringIds.searchNext);
-		} else
-		if(id == ViewIds.moreButton)
-		{
-			ImageView moreimage = editor.viewHolder.menuButton;
-			TooltipUtil.showTooltip(editor, view, StringIds.more);
-		} else
 		if(id == ViewIds.scrollTopButton)
 		{
 			// The scroll buttons and the toolbar toggle draw their tooltip inside
